A provider who tries to send their entire balance as online change can be told the balance is insufficient. With a stored balance of 20.30, typing exactly 20.30 is rejected. Amounts up to and including the stored balance, to the cent, should be accepted.

The send button reads the typed change as a double from editTroco. It then rejects it when troco > sharedPreferences.getFloat("SALDO", 0). SALDO is stored and read as a float, and the success callback narrows the server's Saldo to float before saving it. Many two-decimal amounts cannot be held exactly in a float. Some of them round down. A balance of 20.30 comes back as about 20.299999237, but the typed 20.30 as a double is about 20.3000000000000007. The strict comparison therefore sees the change as larger than the balance, and the provider cannot hand over their whole balance. The error is only a fraction of a cent, but it blocks a legitimate, common case.

The cleanest fix is to compare both values as whole cents. Everything here is money with two decimal places, since the input is limited by setDecimalPlaces(2). A small helper that rounds a value times 100 to a long removes the representation error on both sides. I considered changing SALDO to a double or string preference. That would change a stored format that other screens and saved data probably depend on, so I leave the storage alone. I also rejected an ad hoc epsilon, because it is harder to reason about than cents.

Examples under the current and new lines:
- SALDO 20.30 and change 20.30: today this is rejected. With cents it becomes 2030 versus 2030, which is not greater, so it goes through.
- SALDO 20.0 and change 25.0: this gives 2500 versus 2000 and is still rejected.
- 15.0 against 20.0 still passes.
- With no stored balance the default 0 gives 0 cents, so every positive change, which rounds to at least 1 cent, is still rejected.

The NaN and non-positive check runs before the comparison and stays as it is, so Math.round never sees NaN. The value sent to the server is still String.valueOf(troco), unchanged. The comment above the comparison has to be rewritten to describe the cent comparison.

A test should store SALDO as 20.3f, type 20.30, and check that no insufficient-balance error appears and a request is made. Another should check that 20.31 is still rejected.

@@ -66,10 +66,13 @@
                 textInputTroco.setError(getString(R.string.msg_troco_online_troco_vazio));
                 return;
             }
-            // Compared with the locally stored balance: with SALDO 20.0, a value of 25.0 is
+            // Compared in whole cents with the locally stored balance. SALDO is kept as a float, so
+            // a balance of 20.30 reads back as 20.2999992... and would reject a change of exactly
+            // 20.30 if the values were compared directly. With SALDO 20.0, a value of 25.0 is still
             // rejected here and never reaches the server, while 15.0 goes through. With no stored
             // balance, the default 0 rejects every positive value.
-            if (troco > sharedPreferences.getFloat("SALDO", 0)) {
+            float saldo = sharedPreferences.getFloat("SALDO", 0);
+            if (emCentavos(troco) > emCentavos(saldo)) {
                 textInputTroco.setError(getString(R.string.msg_troco_online_saldo_insuficiente));
                 return;
             }
@@ -155,4 +158,12 @@
         // Cancels a pending send by the tag passed to makeRequest.
         VolleyController.getInstance(activity).cancelRequest(TAG, "TROCO_ONLINE_ENVIAR");
     }
+
+    /**
+     * Arredonda um valor em reais para centavos inteiros, desfazendo o erro de representação do
+     * float de SALDO e do double digitado.
+     */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
